While images or a GIF animation are being prepared for sharing, the status dialog can only say that progress is on or off. A user waiting on many items cannot tell how far along the work is. Let callers with dynamic text give the finished and total counts, both when showing and when changing the dialog, without breaking existing implementations. An unknown total should simply leave the count out.

The progress information in this interface is a single boolean: the four-argument overloads take `hasProgressBar` or `hasProgress`, next to an icon and an animation resource ID. That says whether a bar appears, but nothing about how much is done. A caller working through twelve frames has to glue the count into the text itself, and every caller that does so picks its own format. The need is for the count to be part of what the handler accepts.

I want this for both verbs, because a dialog is first shown and then changed as work proceeds. If only the change side took counts, the first state would lack the count and the text would jump on the first update. So `showStatusChangeDialog` and `changeStatusChangeDialog` each get an overload taking `current` and `total` where the boolean used to sit, and both write the count the same way. With "Saving", icon 7, 3 of 12 and resource ID 0, the nearest present call passes "Saving", 7, true, 0 and the 3 and 12 have nowhere to go. The new overload hands on "Saving (3/12)", 7, true, 0.

Plain abstract methods would force every implementing class to change at once, so I make these default methods that delegate to the four-argument overloads. An existing dialog then gets the count through text it already knows how to display, and an implementation that wants a real determinate bar can still override them. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked. I leave out a variant for string resource IDs, since turning an ID into text needs a resource lookup that this interface has no means to do.

The total may not be known when the dialog first appears. A total of zero or less therefore passes the text through untouched: "Saving" with 0 of 0 stays "Saving", still with the progress flag on, instead of the odd "Saving (0/0)". I do not clamp `current`, so 13 of 12 reads "(13/12)"; hiding a miscounting caller would be worse. Both counts are ints beside two other ints, so argument order matters, and the Javadoc names each one. The remark on the cancelable overload contrasts it with a progress flag, which no longer describes every other overload, so it should speak of progress information in general.

A test can use a small recording implementation and check that each new overload reaches its own four-argument counterpart exactly once, with the icon and resource ID unchanged and the flag true. The cases worth pinning are 0 of 12, which must still print its count, 12 of 12, and a total of 0 and of -1, where the text must arrive exactly as given.

@@ -31,6 +31,24 @@
                                          int iconResourceId);
 
     /**
+     * 処理済みの件数を添えてステータス表示を変更します。<br />
+     * テキストの後ろに " (処理済み/全体)" を付け、プログレスバーを表示します.
+     * @param text 表示したいテキスト.
+     * @param icon 表示したいアイコン.
+     * @param current 処理済みの件数.
+     * @param total 全体の件数. 0以下の時は件数を付けません.
+     * @param resourceId アニメーションしたい時はリソースIDを指定.
+     */
+    public default void changeStatusChangeDialog(String text,
+                                                 int icon,
+                                                 int current,
+                                                 int total,
+                                                 int resourceId) {
+        String status = total > 0 ? text + " (" + current + "/" + total + ")" : text;
+        changeStatusChangeDialog(status, icon, true, resourceId);
+    }
+
+    /**
      * 動的な文字列を含む処理用のダイアログを表示します。<br />
      * @param text 表示したいテキスト.
      * @param icon 表示したいアイコン.
@@ -56,8 +74,26 @@
                                        int iconResourceId);
 
     /**
+     * 処理済みの件数を添えてダイアログを表示します。<br />
+     * テキストの後ろに " (処理済み/全体)" を付け、プログレスバーを表示します.
+     * @param text 表示したいテキスト.
+     * @param icon 表示したいアイコン.
+     * @param current 処理済みの件数.
+     * @param total 全体の件数. 0以下の時は件数を付けません.
+     * @param resourceId アニメーションしたい時はリソースIDを指定.
+     */
+    public default void showStatusChangeDialog(String text,
+                                               int icon,
+                                               int current,
+                                               int total,
+                                               int resourceId) {
+        String status = total > 0 ? text + " (" + current + "/" + total + ")" : text;
+        showStatusChangeDialog(status, icon, true, resourceId);
+    }
+
+    /**
      * Unlike the other overloads, this one takes cancel and button flags plus a duration instead
-     * of a progress flag and an animation resource ID.
+     * of progress information and an animation resource ID.
      */
     public void showStatusChangeDialog(String text,
                                        int iconResourceId,
